On the order list, one tap on the 确认收货 button marks the order as received straight away. The button sits in a scrolling list, so a stray touch can confirm goods that have not arrived. Please ask the user to confirm first, showing which order is meant. Backing out must leave the order untouched, and agreeing should work exactly as the button does today.

The click listener on the right-hand button picks its action from the button's text. When the text is 确认收货, it immediately fills a map with statusCode RECEIVED, empty statusName and expressNo, and the order's id, then passes it to mPresenter.reviceGoods. Nothing stands between the touch and the request. That is a weak spot for an action that declares goods received: the button belongs to a row in a list, where a finger can easily land by accident, and this listener offers no step that takes the status back.

I put the question inside this branch, in a platform AlertDialog, and move the building of the map and the presenter call into its positive button. Asking in the presenter would be the other obvious spot, but the presenter would then need a context and the order's display details, while the listener already holds both dataBean and the view side. A second tap on the same button as confirmation would need state per row, which fits badly with recycled rows. I choose android.app.AlertDialog because it comes with the platform and adds no dependency. It needs an activity context, and mActivity is by its name the hosting activity; that is worth a quick check in the base fragment.

The dialog has to say which order it is about, because a mistaken tap may also hit the wrong row. I show the shop name and the order number together: the shop name is what a person recognises, and the number tells apart two orders from the same shop. Both come from the dataBean that the listener captured, as does the id in the request, so the text and the order being changed cannot drift apart even if the list is redrawn while the dialog is open.

Take an order with id 15 and order number A100. Today a tap sends RECEIVED with ordersId 15 at once. With the dialog, the same tap only shows the shop name and A100; choosing 取消, pressing back or touching outside sends nothing, and choosing 确认收货 sends the same four entries with the same values as now. A button reading 立即付款 still goes directly to startOidPay, since that branch comes first and needs no question. Two very quick taps could probably stack two dialogs, but each would still need its own agreement, so that is no worse than two immediate requests today.

A test should pin down that tapping 确认收货 alone never reaches reviceGoods, that cancelling does not either, and that agreeing calls it once with statusCode RECEIVED and the tapped order's id. It should also check that the message carries that order's number, and that 立即付款 opens payment without any dialog. The fragment is created with AllStatus as well as DELIVERED, and the listener goes by button text rather than by tab, so it makes sense to run the receipt case for both.

@@ -8,6 +8,7 @@
  */
 package com.obnotor.masterblack.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -251,15 +252,26 @@
                     // the payment screen.
                     Navigation.getInstance().startOidPay(myOrderViewHolder.itemView.getContext(), dataBean.getId(), dataBean.getPayaccount() + "", dataBean.getOrderno());
                 } else if (rightState.equals("确认收货")) {
-                    //确认收货 修改状态
-                    Map<String, String> map = new HashMap<>();
-                    // Sets the order's status to RECEIVED, with empty statusName and expressNo
-                    // fields.
-                    map.put("statusCode", "RECEIVED");
-                    map.put("statusName", "");
-                    map.put("expressNo", "");
-                    map.put("ordersId", dataBean.getId());
-                    mPresenter.reviceGoods(map);
+                    // A stray tap must not mark goods as received, so the request is sent only
+                    // after the user agrees; cancelling or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("确认收货")
+                            .setMessage("店铺：" + dataBean.getShopName()
+                                    + "\n订单号：" + dataBean.getOrderno()
+                                    + "\n请确认您已收到商品")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认收货", (dialog, which) -> {
+                                //确认收货 修改状态
+                                Map<String, String> map = new HashMap<>();
+                                // Sets the order's status to RECEIVED, with empty statusName and
+                                // expressNo fields.
+                                map.put("statusCode", "RECEIVED");
+                                map.put("statusName", "");
+                                map.put("expressNo", "");
+                                map.put("ordersId", dataBean.getId());
+                                mPresenter.reviceGoods(map);
+                            })
+                            .show();
                 }
             });
 
